The default-house checkbox in each property-fee row can be tapped, but nothing is listening. The tap toggles the box on screen, nobody is told, and the box then disagrees with the row's data until the row is bound again. Users cannot pick their default house from this list.

The list should let the screen learn which row the user wants as the new default. The box should keep showing the row's real default state until the caller has updated the data. Screens that never ask for this should see no effect from a tap. Tapping the row that is already the default should do nothing.

In onBindViewHolder the checkbox `cb_select` is only ever written. It is unchecked when the bean's `getIsDefault()` is 0 and checked when it is 1. Any other value leaves whatever a recycled holder last showed. `btn_check` and `tv_charge` get click listeners that forward the bound position through ButtonInterface. `cb_select` gets none. A CheckBox flips its own checked state on a click, so a tap probably changes what the row shows while the bean still holds the old value. Nothing outside the adapter hears about it. The view stays out of step with the data until the next notify rebinds the row. That is the gap: there is a control that looks like "make this my default", but the tap goes nowhere and the screen is left wrong.

The obvious route is to add a third method to ButtonInterface. I am not going to take it. PayPropertyCostsListActivity implements ButtonInterface directly, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, and I would rather not rely on that. A separate, optional listener interface avoids both problems. It has one method that takes the row position, set through its own setter. Callers that never set it keep working exactly as before, and the constructor signature the activity uses stays unchanged. The activity passes the list, itself as ButtonInterface and the deduction flag to the four-argument constructor, and that call must keep compiling.

The rows themselves should not decide which house is default. Making a house the default is almost certainly a server call, and only the caller knows when it has succeeded. The beans only expose getters that I can rely on here, so the adapter has no safe way to rewrite `isDefault` on them. A tap should therefore be a request. The adapter undoes the CheckBox's self-toggle straight away, so the box keeps showing the bean's state. It then reports the position. The caller updates its data and rebinds, the same way it already has to after `setisOpenDeductHousingFee`.

To undo the toggle I set the box to the opposite of what it reads inside onClick, which is the state from before the tap. I could reapply the 0/1 rule from the bean instead, but bind deliberately leaves the box alone for values other than 0 and 1. A tap on such a row would then keep its toggled state. Inverting the current state restores the pre-tap appearance for every value and never invents a state the bind code would not have shown.

The listener fires only when the tapped row is not already the default, that is when `getIsDefault()` is not 1 at tap time. Asking to make the current default the default is a no-op, and reporting it would only send the caller a pointless request. I read the value from the bean captured at bind time, inside onClick, rather than from a local taken during bind. If the caller updates that same bean object but has not rebound yet, the check then sees the newer value.

I copy the existing guards from the other two listeners: a non-null listener and a non-null, non-empty `mallGoodBeanList`. I also pass the position captured at bind time, as `onDetailsClick` and `onBinDingClick` do. Using the adapter position instead would be more robust after moves. But it would make this one callback behave differently from its two siblings in the same row. The caller probably indexes its own list with all three in the same way. If that ever needs changing, it should change for all three together.

Unlike the deduction flag, the listener is read when the tap happens, not during bind. Setting or clearing it takes effect on rows already on screen without a rebind, and the setter's comment says so. This matters because the comment on `setisOpenDeductHousingFee` warns about the opposite behaviour. A reader could otherwise assume every setter here needs a notify.

One change is visible even to screens that set no listener: a tap on the checkbox no longer flips it on screen. Today such a tap probably produces a checked or unchecked box that nothing persists. After the change the box stays as the data says. That is the point of the task, and I state it in the class comment. The file header currently mentions the default flag only as something the row shows, so I extend it to cover the checkbox tap and the new listener. The comment above the 0/1 block stays true, because bind still applies exactly that rule.

Two examples. Take a row whose bean has `isDefault` 0 and a listener set. Today a tap shows a checked box, no code is told, and the next rebind clears it again. With the change, the box is unchecked again within the same click. The listener receives that row's position, and the caller marks it default and rebinds, after which the bind rule checks the box. Now take a row with `isDefault` 1. Today a tap unchecks it on screen, although the data still says it is the default. With the change the box stays checked and no callback is made.

Edge cases. With no listener set, a tap only cancels the visual toggle. With the list reduced to empty but a stale row still clickable, the size check blocks the call, as it does for the other buttons. A value other than 0 or 1 on the bean counts as not default for the callback, because only 1 means default in the comments. The box still goes back to whatever it showed before the tap. Nothing in the deduction logic, the text fields or the existing callbacks changes.

A test should bind a bean with `isDefault` 0 and perform a click on `cb_select`. It should then assert that the box is unchecked and the listener got the bound position. Doing the same with `isDefault` 1 should leave the box checked and the listener uncalled. Clicking with no listener set should leave the checked state as it was before the click. Clearing the listener after binding should stop callbacks without a rebind.

@@ -4,6 +4,9 @@
  * through ButtonInterface. Whether the deduction views appear depends on isOpenDeductHousingFee,
  * which is set in the constructor or later through setisOpenDeductHousingFee. When deduction is
  * open, each bean's autoPay picks between the status text and the charge control.
+ * The default checkbox always shows the bean's isDefault state: a tap on it puts the box back as it
+ * was and, when an OnDefaultSelectListener is set and the row is not already the default, reports
+ * the bound position so the caller can change the default house and rebind.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
@@ -36,6 +39,7 @@
     private Handler handler;
     private int isOpenDeductHousingFee;//扣款状态0-没有开通，1-已开通
     private PayPropertyCostsListAdapter.ButtonInterface buttonInterface;//按钮
+    private PayPropertyCostsListAdapter.OnDefaultSelectListener onDefaultSelectListener;//设置默认小区
     private int layoutType = 1;
 
     /**
@@ -63,6 +67,17 @@
         this.isOpenDeductHousingFee = isOpenDeductHousingFee_;
     }
 
+    /**
+     * 设置默认小区的回调
+     *
+     * @param onDefaultSelectListener 回调，可为null
+     * */
+    public void setOnDefaultSelectListener(PayPropertyCostsListAdapter.OnDefaultSelectListener onDefaultSelectListener) {
+        // Unlike the deduction state, this is read when the checkbox is tapped, so rows that are
+        // already visible pick up the new listener without being rebound.
+        this.onDefaultSelectListener = onDefaultSelectListener;
+    }
+
     @Override
     public PayPropertyCostsListAdapter.MallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_property_costlist without attaching it to the parent.
@@ -112,6 +127,21 @@
         }else if(isDefault == 1){
             holder.cb_select.setChecked(true);
         }
+
+        // A tap only asks for a new default house: the CheckBox has already toggled itself, so it is
+        // put back to its state before the tap, and the caller updates the data and rebinds once
+        // the change has been accepted. Rows that are already the default report nothing.
+        holder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_select.setChecked(!holder.cb_select.isChecked());
+                if (onDefaultSelectListener != null && mallGoodBean.getIsDefault() != 1) {
+                    if (mallGoodBeanList != null && mallGoodBeanList.size() > 0) {
+                        onDefaultSelectListener.onDefaultSelect(position);
+                    }
+                }
+            }
+        });
 
         // The details tap fires only when a listener exists and the list is non-empty, and passes
         // the position captured at bind time.
@@ -190,4 +220,17 @@
          */
         void onBinDingClick(int position);
     }
+
+    /**
+     * 设置默认小区的回调接口
+     */
+    public interface OnDefaultSelectListener {
+        /**
+         * Called with the row position when the default checkbox of a house that is not yet the
+         * default is tapped. The row keeps its old state until the caller rebinds it.
+         *
+         * @param position 条目位置
+         * */
+        void onDefaultSelect(int position);
+    }
 }
